Simplify how DocumentoAdapter handles the selected row. The click handling sits inside the view holder, which writes the adapter's selection, triggers the rebind and calls the adapter's listener itself. The same click handler is also attached again every time a row is bound, although it never depends on the row. Around that there is an override that only calls its parent, and set-up split between field declarations and constructor. We want selection handled in one place, with the leftovers gone, so the class is easier to follow. Nothing should change for the screen or its users.

The adapter keeps one piece of real state, selectedPosition, and the rule around it is short: a tap stores the position, redraws the rows and tells the listener. Today that rule lives in onItemClick inside DocumentoViewHolder. The holder therefore assigns a field of the adapter, calls the adapter's notifyDataSetChanged and calls the adapter's listener. None of those three steps concerns the holder's own view, so someone asking how selection works has to look in the class that should only draw a row.

The second awkward point is in bind. It calls radioButton.setOnClickListener(this::onItemClick) each time, and the comment justifies this by saying that holders are recycled for different rows. That reason would hold if the handler captured the row, but it does not. onItemClick ignores its view parameter and asks getAdapterPosition at the moment of the tap, so one handler is right for every row the holder ever shows. Re-attaching it only swaps one handler for another that does exactly the same.

Both points have the same answer. I move the three steps into a private selectPosition method on the adapter, and the holder's constructor attaches a single handler that passes getAdapterPosition() to it. The holder then knows only how to find its radio button, report a tap and show a name with a checked state. I keep the explanation of the full rebind, but next to the method that does it, and I rewrite the recycling comment so that it says why attaching once is enough.

I consider passing the position into bind and capturing it there, since onBindViewHolder already has i in hand. That would be worse: the captured value can go stale, and it would make re-attaching on every bind truly necessary. Reading the position at tap time is what the present code already does, and it is the property that lets the handler move to the constructor. Turning the holder into a static class with its own callback is another option, but it adds a type for a handful of lines, so it stays an inner class.

Take a holder first bound to position 0 and later reused for position 7. Under the present lines the second bind attaches a fresh handler, a tap reads 7, selectedPosition becomes 7, and the comparison i == selectedPosition is true only for row 7. Under the new lines the handler from the constructor is still in place, the tap reads 7 through the same getAdapterPosition call, and selectPosition(7) stores the same value. The difference is that two binds attach two handlers today and none afterwards, because the only one is attached when the holder is built.

The edge case to check is a tap that lands while the holder has no valid position, for instance between a full redraw request and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present code stores -1, redraws with nothing checked and still calls the listener. The new method does the same, because I add no check there. Ignoring such a tap may be sensible, but it would be a change of behaviour and does not belong in a simplification.

That value also explains the small change in the fields. The constructor sets selectedPosition to a bare -1, and the field comment has to explain what it means. RecyclerView already names this value, so I use NO_POSITION both as the initial value and in the comment. The list and the initial selection do not depend on the constructor argument, so they can be set where they are declared. That leaves the constructor with only the listener to store, and lets documentos and listener become final, as neither is meant to be reassigned.

Two leftovers go as well. The getItemViewType override returns super.getItemViewType(position) and nothing more, so without it every call reaches the same inherited method and gets the same answer. In bind, isSelected is declared as Boolean, while the argument is the primitive result of a comparison and setChecked takes a primitive. The value is boxed and unboxed for no gain, so the parameter becomes boolean.

For callers nothing moves. OutrosMotivosEscolhaDocumentoActivity implements OnDocumentoSelecionadoListener, constructs the adapter with itself as the argument and hands over its items through replaceDocumentos; the constructor signature and the interface both stay as they are. The order inside the tap also matters to it: the selection is stored and the redraw requested before onSelectionChanged runs, so a listener that looks at the adapter during the callback sees the new state. selectPosition keeps that order.

A test should pin the behaviour rather than the wiring. With three documents, no row starts checked; tapping the second one leaves only position 1 checked and calls the listener once; tapping the third moves the check to position 2 and calls it once more. The case most worth having binds one holder to one position, rebinds it to another and then taps, expecting the later position to be selected, since that is what attaching the handler once relies on. Such a test probably needs an Android-backed environment, because the rows are inflated views.

@@ -20,16 +20,14 @@
 import java.util.List;
 
 public class DocumentoAdapter extends RecyclerView.Adapter<DocumentoAdapter.DocumentoViewHolder> {
-    private List<DocumentoGED> documentos;
-    private OnDocumentoSelecionadoListener listener;
+    private final List<DocumentoGED> documentos = new ArrayList<>();
+    private final OnDocumentoSelecionadoListener listener;
     /**
-     * Index into documentos of the checked row; -1 means no row is checked.
+     * Index into documentos of the checked row; RecyclerView.NO_POSITION means no row is checked.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     DocumentoAdapter(OnDocumentoSelecionadoListener listener) {
-        documentos = new ArrayList<DocumentoGED>();
-        selectedPosition = -1;
         this.listener = listener;
     }
 
@@ -47,6 +45,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at the given position the only checked one, then notifies the listener.
+     */
+    private void selectPosition(int position) {
+        // The full rebind unchecks the previously selected row, which keeps a single radio checked
+        // across separate buttons.
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
+    }
+
     @Override
     public void onBindViewHolder(DocumentoViewHolder holder, int i) {
         holder.bind(documentos.get(i), i == selectedPosition);
@@ -57,37 +66,24 @@
         return documentos.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
     public interface OnDocumentoSelecionadoListener {
         void onSelectionChanged();
     }
 
     class DocumentoViewHolder extends RecyclerView.ViewHolder {
-        private RadioButton radioButton;
+        private final RadioButton radioButton;
 
         public DocumentoViewHolder(View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.rbDocumento);
+            // Set once per holder: getAdapterPosition is read at each tap, so it gives the row's
+            // current position even after the holder is recycled for a different row.
+            radioButton.setOnClickListener(view -> selectPosition(getAdapterPosition()));
         }
 
-        private void onItemClick(View view) {
-            // getAdapterPosition gives the row's current position. The full rebind unchecks the
-            // previously selected row, which keeps a single radio checked across separate buttons.
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
-            listener.onSelectionChanged();
-        }
-
-        public void bind(DocumentoGED documentoGED, Boolean isSelected) {
+        public void bind(DocumentoGED documentoGED, boolean isSelected) {
             radioButton.setText(documentoGED.getNomeDocumentoGED());
             radioButton.setChecked(isSelected);
-            // The listener is set again on every bind because holders are recycled for different
-            // rows.
-            radioButton.setOnClickListener(this::onItemClick);
         }
     }
 }
